When the alert table rebuilds its rows, the same work is written out again for every kind of row: fetching or clearing the cached node, and filling the alert cells. The copies have already drifted: a policy violation alert row ends with a reported-by cell that a plain alert row does not have and that no column shows. Please restructure the rebuild so that node preparation and the common alert cells are each defined once, and both kinds of alert row end with the first-triggered time. Apart from that surplus cell, rows, order, labels and sort values must stay as they are.

The rebuild produces four kinds of row: the policy violation alert, the violation under it, the violated entity under that, and the plain alert. Cells are matched to columns by position, so the table is only correct while every kind of row adds its cells in the column order. That makes the row-filling code the sensitive part of this class, and it is also the part that is copied most.

The first repetition is node handling. All four kinds look up treeTableNodeH by their entity ID, create and store a DefaultTreeTableNode if nothing is found, and otherwise call removeAllData and removeAllChildren on the cached one. Then they mark the node checked, give it the entity ID and add it to a parent. Only the ID and the parent differ: root for both alert kinds, group1 for a violation, group2 for a violated entity.

The second repetition is the run of alert cells that starts at the last-triggered time. It is written once for group1 and once for member in the plain branch. Both runs turn the timestamp into a Date when it is present, format it, and add the pair as one cell. Then come parent label, resource label, count, cleared state, message and the first-triggered time. Every value comes from the same alert object, so nothing in the data calls for two versions.

Those two runs no longer agree. The plain row adds seven cells from last triggered to first triggered. The policy violation alert row adds the same seven and then an eighth, from getReportedBy. The columns stop at the first-triggered one, after which the constructor goes straight to the sorting records, so this eighth cell has no column to appear in. It probably does no visible harm today, but it would land under the wrong header as soon as somebody appends a column that is not the reporter.

I could simply drop the extra cell and leave the rest. That would make the rows agree now, but the next person to add or move a column would still have to find both runs and keep them in step, which is how the mismatch became possible. I prefer to have one method own the common alert cells, so that the two alert kinds cannot differ there.

The opposite fix would be a reported-by column, with the plain row extended to match. That is a visible feature: it needs a header text, a width and a place in the order, and nothing here tells me the text resource exists. Since no column shows the value at present, dropping the cell is the smaller step, and the value stays available on the alert for whoever wants to build that column properly.

So I add three private methods. attachRowNode takes an entity ID and a parent and returns a checked, tagged, attached node with no cells and no children. addAlertCells takes a node, an alert and a formatter and adds the seven cells. createTimeCell turns one timestamp into a cell and is used for both times. The branches of reattach then mostly say which row goes under which parent and what its name cell is.

I leave the first cells of each row in reattach on purpose. The empty expander cell is a single line, and the name cell really differs: a policy violation alert uses a TreeTableCellGroup, a plain alert a TreeTableCellCollatoral with its collation key. The debug cell takes the ID of the row's own entity type, and all four kinds have one, so it does not belong to a method about alerts. Pulling these in would need flags or extra parameters and would hide the differences that matter.

Take a policy violation alert whose last-triggered value is null and whose first-triggered value is 1000 milliseconds. Today lastTriggered and s are both null, so the first cell of the run holds null text and a null Date; the last-but-one holds the formatted text and Date(1000), and the reporter follows. With the new methods the first cell is again null and null, the seventh holds the same text and Date(1000), and the row stops there.

A plain alert with the same two values already gets seven cells today, with null and null first and the formatted Date(1000) last. It gets exactly those seven afterwards, in the same order, because addAlertCells follows the order of the present plain run. The null check on the timestamp moves into createTimeCell, and the two-argument TreeTableCell constructor still receives a String and a Date, so the call resolves as it does now.

The order of steps on a cached node deserves care. The cells and children have to go before anything new is added, since leftover data would push every new cell to the right. Attaching happens last, after the node is checked and tagged, just as in the present copies. If one entity ID turns up twice in a rebuild, the second lookup still finds the node already handed out, clears it and adds it to the second parent, which is what happens today.

The formatter changes a little. Now DateFormat.getDateTimeInstance() is called once for each alert that gets a row; I create it once where the loop variables are declared and pass it down. It uses the default locale either way, so the texts are the same unless the default locale changes in the middle of a rebuild, which I do not consider a real case. It remains a local of the method, so no format object is shared between tables or threads. The lastTriggered variable is no longer needed at that level.

Callers do not notice the restructuring. Each topology tab creates this table through its constructor without arguments, and neither that constructor's signature nor any public or protected method changes. The new methods are private, so subclasses see nothing new. The one difference in the data is the surplus cell on policy violation alert rows; code that fetched it by position would miss it, and I think that unlikely, but it is worth a search before this goes in.

A test should build a model with one plain alert and one policy violation alert carrying the same timestamps, labels, count and message, and check that both rows have the same number of cells and equal values from last triggered onwards. It should cover a null timestamp on either side. It should also call the rebuild twice and check that cell and child counts do not grow, which pins the clearing of cached nodes for all four kinds of row. I also put a comment beside the end of the column list saying where the matching cells are added, because that is where the next mismatch would start.

@@ -165,6 +165,9 @@
 		180
 	    ));
     	
+        // First triggered is the last column, and addAlertCells ends with the cell for it; a column
+        // appended after it needs its cell added there.
+
         // Group rows are sorted ascending under the "GROUP" identifier, and all other rows by
         // last-triggered time, descending, so the most recently triggered alerts come first.
         table.getSortingRecordForGroup().setIdentifier("GROUP");
@@ -176,7 +179,8 @@
     }
 
     /**
-     * Rebuilds the tree table rows from the alerts in the data model.
+     * Rebuilds the tree table rows from the alerts in the data model. Every row gets its node from
+     * attachRowNode; both kinds of alert row get their common cells from addAlertCells.
      */
     protected void reattach() {
         // The model and root come from the inherited table; the old children are dropped before
@@ -205,8 +209,8 @@
         DefaultTreeTableNode        group1;
         DefaultTreeTableNode        group2;
         DefaultTreeTableNode        member;
-        DateFormat                  formatter;
-        Date                        lastTriggered;
+        // One date-time format for the default locale serves all rows of this rebuild.
+        DateFormat                  formatter = DateFormat.getDateTimeInstance();
         StringBuffer                sb;
         while (enu.hasMoreElements()) {
             GraphAlert              alert = (GraphAlert)enu.nextElement();
@@ -233,23 +237,8 @@
         	GraphPolicyViolationAlert pvAlert = (GraphPolicyViolationAlert)dataModel.get(resourceID);
         	GraphPolicyViolationAlert.ID pvAlertID = (GraphPolicyViolationAlert.ID)pvAlert.getEntityID();
         	
-        	// A cached node is reused for the same alert ID; clearing its cells and children lets
-        	// addData start again at the first column, since cells are matched to columns by
-        	// position.
-        	group1 = (DefaultTreeTableNode)treeTableNodeH.get(alertID);
-        	if (group1 == null) {
-                    group1 = new DefaultTreeTableNode();
-                    treeTableNodeH.put(alertID, group1);
-        	} else {
-                    // this guarantees that we have not previous data
-                    group1.removeAllData();
-                    group1.removeAllChildren();
-        	}
-        	// Checked and tagged with its ID, so the selection model can map this row back to the
-        	// alert.
-        	group1.setChecked(true);
-        	group1.setEntityID(alertID);
-        	root.add(group1);
+        	// The alert is the top level of the branch, directly under the root.
+        	group1 = attachRowNode(alertID, root);
         	
         	// for one of the columns, add a newly formed TreeTableCell to show the tree node expander             
         	group1.addData(new TreeTableCell());
@@ -274,37 +263,8 @@
                     group1.addData(new TreeTableCell(alertID.getID()));
                 }                
                 
-        	// Uses the default locale's date-time format; a null timestamp gives a cell with null
-        	// text and a null Date.
-        	formatter = DateFormat.getDateTimeInstance();
-        	
-        	// Timestamps are Long milliseconds, turned into a Date only when present.
-        	lastTriggered = (alert.getLastTriggered() == null) ? null : 
-                            new Date(alert.getLastTriggered().longValue());
-
-        	String s = null;
-        	if(null != lastTriggered) {
-        	    s = formatter.format(lastTriggered);
-        	}
-        	// The cell keeps the formatted text together with the Date value.
-        	group1.addData(new TreeTableCell(s, lastTriggered));                
-        	group1.addData(new TreeTableCell(alert.getParentLabel()));
-        	group1.addData(new TreeTableCell(alert.getResourceLabel()));
-        	group1.addData(new TreeTableCell(alert.getCount()));
-        	group1.addData(new TreeTableCell(GraphModelUtilities.getBooleanStr(alert.getIsCleared())));
-        	
-        	group1.addData(new TreeTableCell(alert.getMessage()));                   
-        	
-        	Date firstTriggered = (alert.getFirstTriggered() == null) ? null : 
-                            new Date(alert.getFirstTriggered().longValue());
-
-        	s = null;
-        	if(null != firstTriggered) {
-        	    s = formatter.format(firstTriggered);
-        	}
-        	group1.addData(new TreeTableCell(s, firstTriggered));
-
-        	group1.addData(new TreeTableCell(alert.getReportedBy()));
+        	// The remaining cells are the same as for a plain alert.
+        	addAlertCells(group1, alert, formatter);
         	
         	// Each violation linked to the violation alert becomes a child row of the alert's
         	// group node.
@@ -313,21 +273,8 @@
         	while (pvEnu.hasMoreElements()) {
                     GraphPolicyViolation pv = (GraphPolicyViolation)pvEnu.nextElement();
                     GraphPolicyViolation.ID pvID = (GraphPolicyViolation.ID)pv.getEntityID();
-                    // Violation nodes are cached by violation ID and cleared the same way as the
-                    // alert node.
-                    group2 = (DefaultTreeTableNode)treeTableNodeH.get(pvID);
-                    if (group2 == null) {
-                        group2 = new DefaultTreeTableNode();
-                        treeTableNodeH.put(pvID, group2);
-                    } else {
-                        // this guarantees that we have not previous data
-                        group2.removeAllData();
-                        group2.removeAllChildren();
-                    }                    
-        	    group2.setChecked(true);
-        	    group2.setEntityID(pvID);
-        	    // Attaches the violation under its alert rather than under the root.
-        	    group1.add(group2);
+                    // Attaches the violation under its alert rather than under the root.
+                    group2 = attachRowNode(pvID, group1);
 
                     group2.addData(new TreeTableCell());
                     
@@ -349,20 +296,8 @@
                         GraphPolicyViolatedEntity pvEntity = (GraphPolicyViolatedEntity)pvEntityEnu.nextElement();
                         GraphPolicyViolatedEntity.ID pvEntityID = (GraphPolicyViolatedEntity.ID)pvEntity.getEntityID();
                         
-                        // Entity nodes are cached by entity ID and cleared before reuse, as the
-                        // higher levels are.
-                        member = (DefaultTreeTableNode)treeTableNodeH.get(pvEntityID);
-                        if (member == null) {
-                            member = new DefaultTreeTableNode();
-                            treeTableNodeH.put(pvEntityID, member);
-                        } else {
-                            // this guarantees that we have not previous data
-                            member.removeAllData();
-                            member.removeAllChildren();
-                        }                        
-                        member.setChecked(true);
-                        member.setEntityID(pvEntityID);
-                        group2.add(member);
+                        // The entity is the lowest level, under its violation.
+                        member = attachRowNode(pvEntityID, group2);
                         member.addData(new TreeTableCell());
                     	// Entity rows repeat the violation's label and sorting value in the group
                     	// column.
@@ -386,19 +321,7 @@
             } else {
         	// a plain alert becomes a single row, sorted by its collation key
         	
-        	member = (DefaultTreeTableNode)treeTableNodeH.get(alertID);
-        	// Plain alerts use the same cache-or-clear step, attached directly under the root.
-        	if (member == null) {
-                    member = new DefaultTreeTableNode();
-                    treeTableNodeH.put(alertID, member);
-        	} else {
-                    // this guarantees that we have not previous data
-                    member.removeAllData();
-                    member.removeAllChildren();
-        	}                
-        	member.setChecked(true);
-        	member.setEntityID(alertID);
-        	root.add(member);
+        	member = attachRowNode(alertID, root);
         	
         	// for one of the columns, add a newly formed TreeTableCell to show the tree node expander             
         	member.addData(new TreeTableCell());
@@ -411,34 +334,8 @@
                     member.addData(new TreeTableCell(alertID.getID()));
                 }
         	
-        	// From here the cells follow the column order used for the policy alert row, ending
-        	// with the first-triggered time.
-        	formatter = DateFormat.getDateTimeInstance();
-        	
-        	lastTriggered = (alert.getLastTriggered() == null) ? null : 
-                            new Date(alert.getLastTriggered().longValue());
-
-        	String s = null;
-        	if(null != lastTriggered) {
-        	    s = formatter.format(lastTriggered);
-        	}
-        	member.addData(new TreeTableCell(s, lastTriggered));
-
-        	member.addData(new TreeTableCell(alert.getParentLabel()));
-        	member.addData(new TreeTableCell(alert.getResourceLabel()));
-        	member.addData(new TreeTableCell(alert.getCount()));
-        	member.addData(new TreeTableCell(GraphModelUtilities.getBooleanStr(alert.getIsCleared())));
-        	
-        	member.addData(new TreeTableCell(alert.getMessage()));
-        	                   
-        	Date firstTriggered = (alert.getFirstTriggered() == null) ? null : 
-                            new Date(alert.getFirstTriggered().longValue());
-
-        	s = null;
-        	if(null != firstTriggered) {
-        	    s = formatter.format(firstTriggered);
-        	}
-        	member.addData(new TreeTableCell(s, firstTriggered));
+        	// The remaining cells are the same as for a policy violation alert.
+        	addAlertCells(member, alert, formatter);
             }
         }
         // The model is reloaded only after every node is attached, and the table is sorted once
@@ -446,6 +343,52 @@
         applyGroupNodeCachePost();
         tableModel.reload();
     	table.sort(null);
+    }
+
+    /**
+     * Returns the node for one row, attached under the given parent and without cells or children.
+     * A node cached for the same entity ID is cleared and reused; cells are matched to columns by
+     * position, so addData has to start again at the first column.
+     */
+    private DefaultTreeTableNode attachRowNode(GraphEntity.ID entityID, DefaultTreeTableNode parent) {
+        DefaultTreeTableNode node = (DefaultTreeTableNode)treeTableNodeH.get(entityID);
+        if (node == null) {
+            node = new DefaultTreeTableNode();
+            treeTableNodeH.put(entityID, node);
+        } else {
+            // this guarantees that we have not previous data
+            node.removeAllData();
+            node.removeAllChildren();
+        }
+        // Tagged with its ID, so the selection model can map the row back to the entity.
+        node.setChecked(true);
+        node.setEntityID(entityID);
+        parent.add(node);
+        return node;
+    }
+
+    /**
+     * Adds the cells common to all alert rows, in column order from the last-triggered to the
+     * first-triggered time. The expander, name and debug cells must already be in place.
+     */
+    private void addAlertCells(DefaultTreeTableNode node, GraphAlert alert, DateFormat formatter) {
+        node.addData(createTimeCell(alert.getLastTriggered(), formatter));
+        node.addData(new TreeTableCell(alert.getParentLabel()));
+        node.addData(new TreeTableCell(alert.getResourceLabel()));
+        node.addData(new TreeTableCell(alert.getCount()));
+        node.addData(new TreeTableCell(GraphModelUtilities.getBooleanStr(alert.getIsCleared())));
+        node.addData(new TreeTableCell(alert.getMessage()));
+        node.addData(createTimeCell(alert.getFirstTriggered(), formatter));
+    }
+
+    /**
+     * Creates a cell that keeps the formatted text together with the Date value; a null timestamp
+     * gives a cell with null text and a null Date.
+     */
+    private TreeTableCell createTimeCell(Long timestamp, DateFormat formatter) {
+        Date date = (timestamp == null) ? null : new Date(timestamp.longValue());
+        String s = (date == null) ? null : formatter.format(date);
+        return new TreeTableCell(s, date);
     }
     
     /**
